The helper that stands in for the server in these rule tests gives one fixed JSON reply to every request. It keeps no record of what reached it. So a test cannot give two searches different answers, and it cannot check how many requests a job made. Because of that, nothing pins down that a second institute search replaces the list instead of adding to it. Tests need to queue several answers, served in turn with the last one repeating, and to see what was asked. Existing single-answer callers in other test files must keep working unchanged.

Today `answering` takes one JSON string, starts an `HttpServer` on a free local port and answers every request with the UTF-8 bytes of that string. It points the `visittag.server` property at the server and returns it for the caller to stop. That is enough for a test that makes one call and checks one parse. It does not cover the case where the same job runs twice against the same server and each run should see different data, and it gives no way to tell whether the server was reached at all or how often.

The gap matters most for `getMyInstitutes`. The first test calls it twice on the same list. The second call's rows end up at positions 0 and 1, which suggests the method clears the list before it fills it. But that is only checked indirectly, because the two calls hit different servers with different row counts. No test states outright that a later search with fewer results leaves only its own rows behind. A list that kept stale institutes from an earlier search would show up badly in the search screen. I want one server that gives the first search two rows and the second search one row, followed by an assertion that the list shrinks to one.

So the helper needs two things. It needs an ordered list of answers, where request n gets answer n and every request past the end gets the last answer again. It also needs an optional record of each request's path and query, in arrival order. Repeating the last answer keeps the old behaviour as a special case: with one answer, `Math.min(n, jsons.length - 1)` is always 0, so every request gets the same bytes as before.

For compatibility I change the signature from `answering(String json)` to `answering(String... jsons)`. Other test files call `InstituteRulesTest.answering(...)` with a single concatenated JSON string and keep the returned `HttpServer` to stop it in a `finally`. A varargs parameter still accepts a single `String` argument, and the return type is unchanged, so those calls compile and behave exactly as now. I considered a second method with another name for sequences, but then the helper would have two near-identical bodies, and the single-answer form is just the one-element case.

The recording variant is an overload, `answering(List<String> asked, String... jsons)`, and the plain form delegates to it with a null list. Overload resolution is safe here. A call with only strings cannot match the `List` overload, because a `String` is not a `List`. In the delegating call, a `String[]` second argument cannot match `String...` as a single element. I still cast the null to `List<String>` so the intent is plain to a reader. Nobody calls `answering(null)` with a bare null, which would pass a null array and fail on `jsons.length`.

The handler runs on the server's dispatcher thread, not the test thread. The counter of served requests is therefore an `AtomicInteger`, and the tests pass a `Collections.synchronizedList`. Appends from the server thread are then visible when the test thread reads the size after the call returns. The HTTP request has finished by the time `getMyInstitutes` returns, so there is no race on the count itself. The synchronized list just makes the cross-thread handoff clean. The existing byte-length comment stays: the reply length is still `b.length` of the chosen answer's UTF-8 bytes.

An empty answer list has no sensible meaning. With zero varargs, `jsons.length - 1` is -1 and the handler would throw an index error inside the server thread. That would surface in the test as a confusing I/O failure on the client side. I reject it up front with an `IllegalArgumentException`, before any server is created. That way no port or property is touched for a call that cannot work.

Writing the row JSON by hand, as the first test does, is long and easy to get wrong. The sibling tests build their bodies from small helpers such as `record(...)` and `board(...)`. I follow that pattern with `company(index, y, x, distance)` for one COMPANY row, sent as text like the server does, and `companies(rows...)` for a successful answer wrapping them. `String.join` is standard library, and the file already uses lambdas, so the language level allows it. I leave the first test's inline JSON as it is. Its odd row with "north", an empty X and no JOIN field is the point of that test, and the helper does not try to express it.

The first new test sets the own position to 37.5 and 127.0, as the first test does before its parsed call. It queues two answers. The first holds rows at 37.1 with distance 1500.5 and at 37.2 with distance 900. The second holds one row at 36.2 with distance 300. With the current helper this setup is impossible: both calls would get the same answer and the list would hold two rows both times. With the new helper the first call gives size 2, with `list.get(1).latitude` equal to 37.2. The second call gives size 1, with latitude 36.2 and distance 300.0f. The recorded list then holds two entries. That last assertion assumes each search makes exactly one request, which is probably how `getMyInstitutes` works given that one answer fills one list. If it made more, the answer-order assertions would fail as well, so the test would flag it either way.

The second new test covers the repeat rule and, through it, the old single-answer behaviour. It queues one answer with a row at 35.5 and distance 80 and runs the search three times. Each run must give exactly one row with those values, and the server must have seen three requests. If the last answer did not repeat, the second run would hit an out-of-range answer. If the list were appended to, the size would grow to 2 and then 3. Either fault fails the test at the first bad iteration, inside the loop, before the server is stopped in the `finally`.

Both tests stop their server in a `finally`, like the existing test, so a failed assertion inside the try does not leave a listener running. They rely on the caller-stops contract the header describes. I do not change that contract: the helper still returns the running server and still sets the property. Restoring the property belongs to the test base, not to this helper.

The file's header comment currently says the helper gives one fixed JSON reply. That would become false, so I rewrite it to describe answers served in turn, the last one repeating, and the optional record of requests. The helper's own doc comment changes the same way. The comment in the first test about `finally` stopping the one-off server stays true and stays.

Nothing else moves. The category table checks, the adapter recycling test and the best-location cases keep their assertions exactly. No check is loosened. The first test still gets its single answer and still asserts the -999 fallbacks and membership flags as before. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. All are standard library and are placed in the existing `java.` import group.

@@ -2,8 +2,9 @@
  * Tests the parsing and lookup rules under institute search, detail and map. It covers how
  * AInstitute.getMyInstitutes fills positions and flags, how MemberAdapter resets a reused row, the
  * ACategory code tables, and how BestLocation chooses between two last known fixes. answering
- * starts a local HTTP server that gives one fixed JSON reply and points the visittag.server
- * property at it. The caller must stop that server.
+ * starts a local HTTP server that gives its JSON replies in turn, repeating the last one once the
+ * others are used, and points the visittag.server property at it. It can also note the path and
+ * query of each request it receives. The caller must stop that server.
  */
 package com.alnedor.visittag;
 
@@ -26,16 +27,39 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules the search, detail and map jobs rest on. */
 public class InstituteRulesTest extends AppTestBase {
 
-	/** Answers every request with the one JSON text, for answers the stub server never gives. */
-	static HttpServer answering(String json) throws Exception {
+	/**
+	 * Answers requests with the given JSON texts in turn and keeps repeating the last one, for
+	 * answers the stub server never gives. A single text answers every request.
+	 */
+	static HttpServer answering(String... jsons) throws Exception {
+		return answering((List<String>) null, jsons);
+	}
+
+	/**
+	 * Like answering(String...), and also adds the path and query of each request it receives to
+	 * asked, in arrival order, so a test can tell how many requests a job made. asked may be null.
+	 * The requests are handled on the server's own thread, so pass a synchronized list.
+	 */
+	static HttpServer answering(List<String> asked, String... jsons) throws Exception {
+		if (jsons.length == 0) {
+			throw new IllegalArgumentException("at least one answer is needed");
+		}
+		AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below for the property.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			byte[] b = json.getBytes(StandardCharsets.UTF_8);
+			int n = served.getAndIncrement();
+			if (asked != null) {
+				asked.add(ex.getRequestURI().toString());
+			}
+			byte[] b = jsons[Math.min(n, jsons.length - 1)].getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count of the UTF-8 body, not the string's char count,
 			// which differs for Korean text.
 			ex.sendResponseHeaders(200, b.length);
@@ -82,6 +106,31 @@
 		assertEquals(37.1, list.get(1).latitude, 0);
 		assertEquals(1500.5f, list.get(1).distance, 0);
 		assertEquals(false, list.get(1).bMembership);
+	}
+
+	@Test
+	public void eachSearchTakesTheNextAnswerAndReplacesTheList() throws Exception {
+		MyApplication.latitude = 37.5;
+		MyApplication.longitude = 127.0;
+		ArrayList<AInstitute> list = new ArrayList<AInstitute>();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// The first answer holds two rows and the second one row. The second search must leave
+		// only its own row in the list, not add it to the two from the first.
+		HttpServer http = answering(asked,
+				companies(company("8", "37.1", "127.1", "1500.5"), company("6", "37.2", "127.2", "900")),
+				companies(company("7", "36.2", "127.2", "300")));
+		try {
+			new AInstitute().getMyInstitutes(false, "s", "", "", "친구", "", list);
+			assertEquals(2, list.size());
+			assertEquals(37.2, list.get(1).latitude, 0);
+			new AInstitute().getMyInstitutes(false, "s", "", "", "친구", "", list);
+		} finally {
+			http.stop(0);
+		}
+		assertEquals(1, list.size());
+		assertEquals(36.2, list.get(0).latitude, 0);
+		assertEquals(300.0f, list.get(0).distance, 0);
+		assertEquals(2, asked.size());
 	}
 
 	@Test
@@ -123,6 +172,17 @@
 		assertEquals(0, ACategory.getRealIndexFromCode("99"));
 	}
 
+	/** One COMPANY row with the given index, position and distance, all sent as text. */
+	static String company(String index, String y, String x, String distance) {
+		return "{\"COMPANY_INDEX\":\"" + index + "\",\"COMPANY_POSITION_Y\":\"" + y + "\",\"COMPANY_POSITION_X\":\"" + x
+				+ "\",\"COMPANY_DISTANCE\":\"" + distance + "\"}";
+	}
+
+	/** A successful answer holding the given COMPANY rows. */
+	static String companies(String... rows) {
+		return "{\"RESULT_CODE\":\"0000\",\"COMPANY\":[" + String.join(",", rows) + "]}";
+	}
+
 	static Location fix(String provider, double lat, long ageMillis, float accuracy) {
 		Location l = new Location(provider);
 		l.setLatitude(lat);
@@ -162,4 +222,26 @@
 		assertEquals(1, best(fix("gps", 1, 0, 20), null), 0);
 		assertEquals(-999, best(null, null), 0);
 	}
+
+	@Test
+	public void theLastAnswerKeepsAnsweringOnceTheOthersAreUsed() throws Exception {
+		MyApplication.latitude = 37.5;
+		MyApplication.longitude = 127.0;
+		ArrayList<AInstitute> list = new ArrayList<AInstitute>();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// A single answer serves every search, as it did for callers before answers could be
+		// queued, and each search still leaves just that one row.
+		HttpServer http = answering(asked, companies(company("5", "35.5", "129.0", "80")));
+		try {
+			for (int i = 0; i < 3; i++) {
+				new AInstitute().getMyInstitutes(false, "s", "", "", "친구", "", list);
+				assertEquals(1, list.size());
+				assertEquals(35.5, list.get(0).latitude, 0);
+				assertEquals(80.0f, list.get(0).distance, 0);
+			}
+		} finally {
+			http.stop(0);
+		}
+		assertEquals(3, asked.size());
+	}
 }
